The reading countdown on the exception-notice sheet only measures wall-clock time. If the user switches to another app or locks the screen, the countdown keeps running. When they return, the notice can already count as read and the read flag is stored without the text ever being on screen. A configuration change, such as rotation, starts the countdown over from the full duration. While the countdown runs, the "read" button also looks tappable even though taps do nothing.

The countdown should only advance while the sheet is actually in front of the user, and it should survive recreation with the time that was left. The button should show when it can be used. Once the countdown ends, the sheet should always be closable through the button.

Today `startCountdown` runs from `initData`. It takes `readSeconds` from the intent and sets `countdownSeconds` to that value plus one. It writes the formatted `dialog_exceptions_read_jishi` text into `mTvRead` and starts a `CountdownTimer` lasting `countdownSeconds * 1000` milliseconds with a one-second interval. Each tick decrements the field and rewrites the text. `onFinish` shows `dialog_exceptions_read` and calls `AppPrefs.setPrivacyNoticeJishiStatus(true)`, so the notice is marked as read and later openings skip the countdown altogether. The `tv_read` click handler refuses to close while `countdownSeconds > 1`.

Nothing ties this timer to the activity lifecycle. `onPause` only calls `overridePendingTransition(0, 0)`, and there is no `onResume`. The timer is probably handler-based, as such timers usually are, so it keeps ticking while the activity sits in the background. Take a `readSeconds` of "5": `countdownSeconds` becomes 6 and the timer lasts six seconds. A user who opens the sheet and immediately leaves for ten seconds comes back to a finished countdown. The read flag has already been persisted, and the notice is effectively accepted without being read. That defeats the purpose of the countdown.

Recreation has the opposite problem. No state is saved. After a rotation, the new instance runs `initData` again, and `startCountdown` recomputes `countdownSeconds` from `readSeconds` as 6 again. Someone who had waited four seconds has to wait the full time once more.

There is also a small correctness gap at the end. `onFinish` only changes the text and never touches `countdownSeconds`. If the timer skips its last tick, which one-second countdown timers commonly do, the field can still be above 1 when the text already says the notice is read. The button then keeps refusing to close the sheet. The click check is `> 1`, so a final value of 2 is enough to leave the user stuck with a button that claims to be done.

Finally, the button is always enabled visually. During the countdown a tap silently does nothing. The check in `onClick` is the only gate, and the view gives no hint of it.

My plan has four parts. First, I split the timer creation out of `startCountdown` into a helper that starts a timer for whatever `countdownSeconds` currently holds. `startCountdown` keeps its early return for an empty `readSeconds` or an already-set privacy flag. It computes the initial value only when it is not continuing a restored countdown, then calls the helper. The helper is also what resumption calls. That way there is exactly one place where a `CountdownTimer` is built and one place where its `onTick` and `onFinish` behaviour lives.

Second, I pause in `onPause`. If `countDownTimer` is non-null, I cancel it, null it and set a `countdownPaused` flag. A new `onResume` override restarts the timer through the helper when that flag is set, and clears the flag. `countdownSeconds` is left untouched while paused, so the countdown continues from the number last shown. I considered keeping the timer and comparing elapsed times instead. But the only timer API this file uses is construct, `start`, `cancel`, `onTick` and `onFinish`, and cancelling and restarting with the remaining seconds fits those exactly. The cost is that a partial second in progress at pause time is given back as a full second on resume. That is at most under one extra second per interruption and errs toward the user reading longer, which is the safe direction here.

Third, the `finish` override clears `countdownPaused` after cancelling the timer. `finish` does not call `super.finish()` until the slide-out animation ends, so the activity could be paused and resumed during that animation. Without clearing the flag, a resume in that window could restart a timer on a closing sheet. With the flag cleared and `countDownTimer` already null, the pause in that window finds no timer and does nothing, and the resume finds nothing to restart.

Fourth, I save the remaining `countdownSeconds` in `onSaveInstanceState` and read it back in an `onCreate` override before calling `super.onCreate`. `initData`, and therefore `startCountdown`, is probably driven from the base class's `onCreate`. Restoring before the super call is the reliable point where the value is in place by the time `startCountdown` runs; `onRestoreInstanceState` would come too late. A `restoredCountdown` flag tells `startCountdown` to keep the restored value. The flag is cleared once used. If the restored value is zero or less, there is nothing meaningful to continue, so the full duration is computed as before. That mostly covers the case where the countdown never started, and that case already hits the early return. On rotation the order works out: `onPause` cancels the timer and keeps the count, `onSaveInstanceState` stores it, and the new instance continues from it.

For the ending, I route `onFinish` through a small method. It nulls `countDownTimer`, sets `countdownSeconds` to 0, enables the button, shows `dialog_exceptions_read` and persists the flag exactly as today. Setting the field to 0 means the `> 1` check in `onClick` always passes once the countdown is over, however many ticks arrived. I leave `onClick` itself unchanged so the existing rule still applies. Closing stays allowed from the moment the display reads 1, and the background tap still closes immediately as it does now. The helper also treats a non-positive `countdownSeconds` as already finished and goes straight to that method instead of starting a zero-length timer.

For the button state, the text update also sets `mTvRead.setEnabled(countdownSeconds <= 1)`. A disabled view would swallow the click at exactly the moment `onClick` starts permitting it, so the threshold has to match the click rule. Using the same comparison keeps the two in step: the button becomes enabled on the same tick the handler would accept the tap. When no countdown runs at all, because `readSeconds` is empty or the flag is already set, the button keeps whatever state the layout gives it, as today.

Worked through with the new code, "5" still starts at 6 and shows the formatted text with the button disabled. After five ticks it shows 1 and enables the button. If the user leaves at 4, the timer is cancelled with `countdownSeconds` at 4. On return a new four-second timer starts from 4, and the flag is only written after those seconds pass in the foreground. A rotation at 3 saves 3, and the new instance continues from 3 rather than 6. A final tick that never arrives no longer matters, because finishing forces the field to 0.

Callers are unaffected. The generated binding only calls `onClick` with the clicked view, and that method's signature and logic stay the same. The intent keys, the route, and the stored privacy flag and its meaning are all unchanged. The new overrides are `onCreate`, `onResume` and `onSaveInstanceState`, all standard activity hooks, and `Bundle` is already imported, so no new imports are needed.

A test should pin down a few things. Pausing mid-countdown must neither advance `countdownSeconds` nor call `setPrivacyNoticeJishiStatus`, and resuming must continue from the paused value. A recreated activity with a saved count must start from that count. After `onFinish`, a tap on `tv_read` must close the sheet even if fewer ticks than expected were delivered. The button must be disabled above 1 and enabled at 1 and after finishing. Finally, a pause and resume during the closing animation must not start a new timer.

@@ -39,6 +39,7 @@
     public static final String KEY_TITLE = "titles";
     public static final String KEY_INDEX = "index";
     public static final String KEY_READ_SECONDS = "readSeconds";
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
     private List<String> titles;
     private List<String> urls;
     private int index;
@@ -57,6 +58,19 @@
     private CountdownTimer countDownTimer;
     private boolean animationStarted;
     private boolean animationEnded;
+    // true while the countdown is on hold because the screen is not in front of the user
+    private boolean countdownPaused;
+    // true when countdownSeconds was restored from a saved instance state
+    private boolean restoredCountdown;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0);
+            this.restoredCountdown = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getlayoutId() {
@@ -154,7 +168,20 @@
     @Override
     protected void onPause() {
         overridePendingTransition(0, 0);
+        pauseCountdown();
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, this.countdownSeconds);
     }
 
     @Override
@@ -183,6 +210,8 @@
             this.countDownTimer.cancel();
             this.countDownTimer = null;
         }
+        // a closing sheet must not restart its countdown when it is resumed during the exit animation
+        this.countdownPaused = false;
         if (this.animationEnded) {
             super.finish();
             return;
@@ -199,21 +228,64 @@
         if (TextUtils.isEmpty(this.readSeconds) || AppPrefs.isPrivacyNoticeJishiStatus()) {
             return;
         }
-        this.countdownSeconds = Integer.parseInt(this.readSeconds) + 1;
-        this.mTvRead.setText(String.format(getString(R.string.dialog_exceptions_read_jishi), Integer.valueOf(this.countdownSeconds)));
+        // a recreated screen continues from the seconds that were left instead of starting over
+        if (!this.restoredCountdown || this.countdownSeconds <= 0) {
+            this.countdownSeconds = Integer.parseInt(this.readSeconds) + 1;
+        }
+        this.restoredCountdown = false;
+        startCountdownTimer();
+    }
+
+    private void startCountdownTimer() {
+        if (this.countdownSeconds <= 0) {
+            onCountdownFinished();
+            return;
+        }
+        updateCountdownText();
         this.countDownTimer = new CountdownTimer(this.countdownSeconds * 1000, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 TelCheckExceptionActivity.this.countdownSeconds = TelCheckExceptionActivity.this.countdownSeconds - 1;
-                TelCheckExceptionActivity.this.mTvRead.setText(String.format(TelCheckExceptionActivity.this.getString(R.string.dialog_exceptions_read_jishi), Integer.valueOf(TelCheckExceptionActivity.this.countdownSeconds)));
+                TelCheckExceptionActivity.this.updateCountdownText();
             }
 
             @Override
             public void onFinish() {
-                TelCheckExceptionActivity.this.mTvRead.setText(TelCheckExceptionActivity.this.getString(R.string.dialog_exceptions_read));
-                AppPrefs.setPrivacyNoticeJishiStatus(true);
+                TelCheckExceptionActivity.this.onCountdownFinished();
             }
         };
         this.countDownTimer.start();
     }
+
+    private void updateCountdownText() {
+        this.mTvRead.setText(String.format(getString(R.string.dialog_exceptions_read_jishi), Integer.valueOf(this.countdownSeconds)));
+        // same threshold as onClick, so the button becomes usable exactly when a tap is accepted
+        this.mTvRead.setEnabled(this.countdownSeconds <= 1);
+    }
+
+    private void onCountdownFinished() {
+        this.countDownTimer = null;
+        // a skipped last tick must not keep the read button locked
+        this.countdownSeconds = 0;
+        this.mTvRead.setEnabled(true);
+        this.mTvRead.setText(getString(R.string.dialog_exceptions_read));
+        AppPrefs.setPrivacyNoticeJishiStatus(true);
+    }
+
+    private void pauseCountdown() {
+        if (this.countDownTimer == null) {
+            return;
+        }
+        this.countDownTimer.cancel();
+        this.countDownTimer = null;
+        this.countdownPaused = true;
+    }
+
+    private void resumeCountdown() {
+        if (!this.countdownPaused) {
+            return;
+        }
+        this.countdownPaused = false;
+        startCountdownTimer();
+    }
 }
